Once a reader taps "More" in the expandable text view, the full text stays open for good: nothing on screen folds it back, and a long description keeps pushing the rest of the page or list down. Let a screen opt in to a closing label of its own wording at the end of the expanded text, which returns the view to its truncated form when tapped. The screen should also be able to learn when a reader opens or closes the text, so it can adjust its scrolling. Screens that ask for neither must look and behave as they do today.

The view has two states, held in `mExpand`. While the flag is false and the layout has more lines than `mMaxLine`, the measuring code calls `setTruncatedText`, which ends the text with the ellipsis and a clickable "More". In every other case it puts the plain `mText` on screen. That second branch serves both short text and expanded text, so expanded text carries nothing a reader can tap to close it.

The click handler makes this stranger than it needs to be. It lifts the line limit to `Integer.MAX_VALUE`, sets `mText` again and then runs `mExpand = !mExpand`. The last line reads like a toggle, yet it only ever goes one way, because the only span that carries this handler is the "More" one, and that is built for truncated text only.

The way back is already half there. `onSaveOriginText` clears `mMeasured`, and if `mExpand` is set it lowers the flag and restores the limit with `super.setMaxLines(mMaxLine)`. Storing the same text again while expanded is therefore all a collapse takes. What is missing is a visible control, and a handler that works in both directions.

I make that handler a private `toggleExpand`. It takes the target state as the opposite of `mExpand`, lifts the limit only when opening, sets `mText` again, and then assigns the target to the flag. The order matters. When opening, `mExpand` is still false as the text is stored, so the reset does not undo the lifted limit. When closing, `mExpand` is still true, so the reset restores the limit, and the final assignment merely confirms false. This relies on `setText` reaching `onSaveOriginText`, so I leave a comment at the reset saying that collapsing depends on it.

The alternative would be a separate collapse routine that writes the flag and the limit itself. That would repeat the reset `onSaveOriginText` performs, and the two could drift apart. A single toggle keeps one path. It is also safe to let the flag decide the direction, since the "More" span only appears while `mExpand` is false and the closing span only while it is true.

Both labels should look alike, so `getSpannableString` takes the label as a parameter and uses its length for the bold, clickable and coloured ranges. `setTruncatedText` passes `mMore` and gets the same styled text as before. Copying the method for a second label would mean keeping two sets of styling in step.

The closing label has to be opt-in. I have no string resource I can be sure exists for it, and the wording belongs to the screen anyway. More importantly, the collection detail screen sets a limit of 5 lines and the resource description screen a limit of 4, and neither asks for a way to close the text. With `mLess` null by default, they fall into the same plain branch after expansion as they do now. `setLessText` treats an empty string as null, so a blank label can never produce an invisible link.

In the measuring code I name the line comparison `exceedsMaxLine` and use it for both decisions. Truncation keeps exactly its old condition. The new branch needs the text to exceed the limit and a label to be present, and since it follows the truncation test it is only reached when `mExpand` is true. If the width has changed and the full text now fits, the label is left out, because closing the text would hide nothing.

Take a description that fills 12 lines with a limit of 5. Today 12 is greater than 5 and `mExpand` is false, so the reader sees truncated text with "More". After a tap `mExpand` is true, the first condition fails, and the plain 12 lines stay. With the label set to "Less", the first step is the same, but after the tap the second branch shows the full text followed by a space and "Less". Tapping that stores the text again, drops the flag to false and puts the limit back to 5, so the next pass truncates once more. A 3-line description gives false for `exceedsMaxLine` in both versions and is shown plain, with no label either way.

The expanded text is built by copying `mText` into a `SpannableStringBuilder`, so any styling spans it carries come along and `mText` itself stays untouched. That is important, because `mText` is what gets stored again on each tap; if the label found its way into it, every round would add another one. The link movement method is set here too, as it is for the truncated text, so the label responds to taps even if the screen has replaced the movement method in between. The label may wrap onto a line of its own, which is harmless while the limit is lifted.

A screen may also change the label while the text is already open. In that case `setLessText` clears `mMeasured` and requests a layout, so the next pass picks the text afresh and adds, replaces or drops the label. When the view is not expanded there is nothing to refresh, since the label is read only once the text opens. `setMoreText` just stores its value, and I leave that as it is.

Closing a long text inside a scrolling page makes the view much shorter, possibly while the reader is near its end. The view cannot know how its container ought to scroll, so a small listener reports each tap with the new state. It fires from `toggleExpand` only, not when a screen supplies new text: the screen already knows about that, and rebinding a recycled row would otherwise send misleading events. The call comes before the view is laid out at its new size, and I say so in its comment, because a screen that wants to scroll has to wait for that layout.

`StreamContentTextView` extends this class and overrides both `onMeasure` and `onSaveOriginText`, calling the parent in each. Because the toggle goes through `setText` just as the old handler did, opening should behave the same there. Whether closing works well with its extra handling still has to be checked before a stream screen sets a label; until one does, the new branch is never taken.

A test should pin down the round trip: truncated, opened with the label at the end, closed again with the original limit in force, and opened a second time with exactly one label. It should also confirm that without a label the expanded text equals the original, that short text never shows a label, that the listener gets true then false for two taps and nothing for a plain `setText`, and that clearing the label while open removes it after the next layout.

@@ -21,7 +21,9 @@
 /**
  * An expandable {@link TextView}. Used to display full text or truncated text with ellipsis at the
  * end if text exceeds the specified max line number. A "More" field appears at the end of the text
- * view to expand it. Use in list item views if necessary.
+ * view to expand it. If a text for it is set with {@link #setLessText(String)}, a "Less" field
+ * appears at the end of the expanded text to collapse it again. Use in list item views if
+ * necessary.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -46,10 +48,18 @@
      */
     protected boolean mMeasured = false;
     /**
-     * If set to true, show full mText; if set to false, show truncated mText
-     * and a "More" field
+     * If set to true, show full mText, and a "Less" field if mLess is set; if set to false, show
+     * truncated mText and a "More" field
      */
     protected boolean mExpand = false;
+    /**
+     * String to display for less; null if expanded text can not be collapsed by the reader
+     */
+    protected String mLess;
+    /**
+     * Told when the reader expands or collapses the text; may be null
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -96,6 +106,7 @@
         mText = text == null ? "" : text;
         // Reset flag
         mMeasured = false;
+        // Text always starts truncated; toggleExpand() relies on this to collapse the view.
         if (mExpand) {
             mExpand = false;
             super.setMaxLines(mMaxLine);
@@ -114,11 +125,16 @@
 
         Layout layout = getLayout();
 
+        boolean exceedsMaxLine = layout != null && layout.getLineCount() > mMaxLine;
+
         // If not in expand state and exceed the max line number
-        if (!mExpand && layout != null && layout.getLineCount() > mMaxLine) {
+        if (!mExpand && exceedsMaxLine) {
             setTruncatedText(layout);
+        } else if (exceedsMaxLine && mLess != null) {
+            // If in expand state and there is something to collapse, offer the "Less" field
+            setCollapsibleText();
         } else {
-            // If text not exceed max line number, just display
+            // If text not exceed max line number, or no "Less" field is wanted, just display
             super.setText(mText, BufferType.SPANNABLE);
         }
 
@@ -133,7 +149,7 @@
             int start = layout.getLineStart(mMaxLine - 1);
             int lineEnd = layout.getLineEnd(mMaxLine - 1);
             int end = lineEnd;
-            CharSequence lastCharacter = getSpannableString();
+            CharSequence lastCharacter = getSpannableString(mMore);
             // Widths are counted in encoded bytes, not pixels; "More" plus the ellipsis set how
             // many characters to cut.
             int moreAndEllipsisWidth = mMore.getBytes().length
@@ -164,20 +180,51 @@
         }
     }
 
-    private SpannableStringBuilder getSpannableString() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mMore);
-
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, mMore.length(),
+    /**
+     * Shows the full text followed by the "Less" field. mText itself is left without the field, as
+     * it is set again on every toggle.
+     */
+    private void setCollapsibleText() {
+        super.setText(
+                new SpannableStringBuilder(mText).append(" ")
+                        .append(getSpannableString(mLess)), BufferType.SPANNABLE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Switches between truncated and full text; the next measure sees mExpand and shows the
+     * matching text.
+     */
+    private void toggleExpand() {
+        boolean expand = !mExpand;
+
+        if (expand) {
+            // Calls the parent directly so mMaxLine keeps the truncated limit.
+            super.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        // If the view is expanded, this also lowers mExpand and restores the mMaxLine limit, so
+        // mExpand must not change before it.
+        setText(mText, BufferType.SPANNABLE);
+        mExpand = expand;
+
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
+    /**
+     * Builds the clickable field shown at the end of the text, either "More" or "Less".
+     */
+    private SpannableStringBuilder getSpannableString(String label) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Clicking expands the view; the next measure sees mExpand and shows the full
-                // text.
-                // Calls the parent directly so mMaxLine keeps the truncated limit.
-                ExpandableTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setText(mText, BufferType.SPANNABLE);
-                mExpand = !mExpand;
+                toggleExpand();
             }
 
             @Override
@@ -185,10 +232,10 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false); // remove the underline
             }
-        }, 0, mMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.core_blue)), 0,
-                mMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
@@ -201,4 +248,40 @@
             mMore = mEllipse;
         }
     }
+
+    /**
+     * Sets the text shown for the "Less" field at the end of expanded text. With null or empty
+     * text, the default, expanded text has no such field and stays expanded.
+     */
+    public void setLessText(String less) {
+        mLess = less != null && !less.isEmpty() ? less : null;
+
+        if (mExpand) {
+            // Lets the next measure add, change or drop the field in text already expanded.
+            mMeasured = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener told when the reader expands or collapses the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Listener for taps on the "More" and "Less" fields.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a tap has switched the state, before the view is laid out at its new size.
+         * Not called when setting a new text truncates the view again.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the full text is shown now, false if it is truncated
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 }
